The profile screen's count headers are built from five copies of the same listener code. Followers and following each have their own query listener, and wagers and parlays each have their own stats-document listener. All of them repeat the same "bold number, line break, label" HTML header string, which also appears in the three placeholders. Any change to how a count is read, logged or shown has to be made in four or five places in step, and the copies can drift apart. Collapse this repetition so the headers look and behave exactly as they do today.

Right now onCreate sets three header placeholders, each written out as its own HTML literal: "<b>0</b><br/>Followers", "<b>0</b><br/>Following" and "<b>0</b><br/>Bets". Further down it registers four listeners that feed those headers. Two of them run queries on userSubscriptions, one filtered by subscribedToId and one by subscriberId. Two watch single userStats documents whose ids end in ".WAGERS_APPROVED.ALLTIME" and ".PARLAYS_APPROVED.ALLTIME". In each pair the lambdas are identical apart from the field they filter on or the metric in the id, the log message, the int field they store into and the label in the header. Every lambda builds the header text itself with Html.fromHtml(String.format("<b>%s</b><br/>Label", ...)).

That repetition is the weakness. The header format appears seven times. If someone changes the markup, or switches the placeholders to a formatted zero, they have to find every copy. The two bet listeners are the most fragile pair. Each must store its own value and then redisplay the sum of mWagerCount and mParlayCount. If one copy ever formats the sum differently, or only its own count, the Bets header will flicker between two meanings depending on which snapshot arrived last. Keeping that logic in one place means both callbacks cannot disagree.

I want three pieces of shared code. The first is a small static helper that turns a value string and a label into the Spanned header. Both the placeholders and the listeners can use it. The placeholders keep passing the literal "0" rather than a formatted zero, so their text stays character for character the same. The helper formats "<b>%s</b><br/>%s" with the value and the label as arguments, which gives exactly "<b>0</b><br/>Followers" for the first placeholder, matching today's literal. The value and label are format arguments, not part of the format string, so a label or number containing a percent sign could not break it. None do anyway.

The second is a method that registers a userSubscriptions count listener. It takes the filter field, the error message, the target header, the label and an IntConsumer that stores the count into mFollowers or mFollowing. Passing a consumer keeps the existing fields and the comment above them true: each field is still written only by its own query listener. The method returns the ListenerRegistration, so the mFollowersListener and mFollowingListener assignments stay and onDestroy keeps removing them unchanged. I keep the log tag as MyProfileFragment.class.getName() inside this helper, because that is what both follower-side callbacks log under today. Switching the tag would change log output, and this task is about duplication, not tags.

The third is the matching method for the bet counts. It takes the metric name, the error message and an IntConsumer. It builds the document id as getProfileUserId() + "." + metric + ".ALLTIME", which produces the same two ids as today when given "WAGERS_APPROVED" and "PARLAYS_APPROVED". The stored document ids are something the backend relies on, so the concatenation has to come out byte for byte identical, and it does. The helper keeps the existing rule: if the snapshot exists and contains valueAsDouble, the double is truncated with intValue(). Otherwise the stored count is 0. Then it sets the Bets header to the formatted sum of both fields, logging under ProfileActivity.class.getName() as the two bet callbacks do now.

I considered one generic helper covering both queries and documents. The shapes really differ, though. One counts documents in a query result with result.size(). The other reads a field from a single document snapshot and has to recombine two stored values. Forcing them into one method would need a flag or a second callback, which is harder to read than two short helpers that each match one Firestore shape. I also considered turning the two int pairs into arrays or a map keyed by metric. That would disturb the fields other code might touch and gains nothing here, so the four int fields stay.

The number formatter is currently a local in onCreate, numberFormat from NumberFormat.getNumberInstance(), captured by the four lambdas. Once the lambdas live in helper methods they need access to it. The cleanest option is a private final field, mCountFormat, initialised the same way. The comment about default-locale grouping, which contrasts it with the English-locale XP format, moves to that field. The field initialiser runs when the activity is constructed rather than inside onCreate. The default locale is read from the same process at essentially the same moment, so the grouping is the same. NumberFormat is not thread-safe, but every snapshot callback here is delivered on the main thread, just as the shared local was, so sharing one instance does not change that.

Two imports are needed: android.text.Spanned for the header helper's return type, and java.util.function.IntConsumer for the store callbacks. Optional is already imported from java.util, so the java.util.function package is available at the same API level the file already depends on. Writing the callbacks as count -> mFollowers = count is valid for IntConsumer, since an assignment is an expression statement and the lambda is void-compatible.

Take a concrete input. Say the followers query returns 1234 documents in a US locale. Today the callback sets mFollowers to 1234 and the header to "<b>1,234</b><br/>Followers". With the helper, count is 1234, the consumer stores it into mFollowers, and headerText receives "1,234" and "Followers". That gives the same markup, so the view shows the same bold 1,234 above Followers.

For the bets, suppose the wager stats document holds valueAsDouble 7.9 and the parlay document does not exist. Today the wager callback stores 7 and the parlay callback stores 0. Whichever fires second renders "<b>7</b><br/>Bets", and if the wager snapshot comes first the header briefly shows 7 plus whatever mParlayCount held, which starts at 0. Under the new code the wager call stores 7 through its consumer, the parlay call stores 0 through its own, and each then renders the sum from the two fields. The result is the same sequence of texts, ending in 7.

Several things must stay untouched. The registration fields and their removal in onDestroy stay, because both helpers return the registration. The order of registration stays: user, follow state, followers, following, wagers, parlays, then the three stats views start. Error handling stays: on an error the callback logs and returns without touching the stored count or the header. The comments about the partial total on the first bet snapshot and about whichever listener fires last still describe the behaviour, so I carry them into the bet helper. The follow-state listener and the follow and unfollow handlers build the subscription document id separately and are a different concern, so I leave them alone here.

A test should pin the exact header strings. Zero placeholders must read "<b>0</b><br/>Followers", "<b>0</b><br/>Following" and "<b>0</b><br/>Bets". A followers result of 1234 in a US locale must yield 1,234. A wager value of 7.9 with a missing parlay document must yield 7 in the Bets header whichever listener fires first. It should also check that the watched stats document ids are still the user id followed by ".WAGERS_APPROVED.ALLTIME" and ".PARLAYS_APPROVED.ALLTIME". Finally, an error delivered to any count listener must leave the previous header text in place.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 public class ProfileActivity extends BaseSharkActivity {
 
@@ -101,6 +103,11 @@
      */
     int mWagerCount = 0;
     int mParlayCount = 0;
+    /**
+     * Formats every count header. Uses default-locale grouping, unlike the English-locale XP
+     * format, so 1234 shows as 1,234 in a US locale.
+     */
+    private final NumberFormat mCountFormat = NumberFormat.getNumberInstance();
 
     /**
      * Each registration is created in onCreate and removed in onDestroy, so a new listener needs
@@ -197,9 +204,9 @@
         }
 
         // Zero placeholders shown until the counting listeners deliver their first results.
-        mFollowersText.setText(Html.fromHtml("<b>0</b><br/>Followers"));
-        mFollowingText.setText(Html.fromHtml("<b>0</b><br/>Following"));
-        mAllTimeText.setText(Html.fromHtml("<b>0</b><br/>Bets"));
+        mFollowersText.setText(headerText("0", "Followers"));
+        mFollowingText.setText(headerText("0", "Following"));
+        mAllTimeText.setText(headerText("0", "Bets"));
 
         // Both headers open the same list screen for the viewed user, differing only in the Type
         // passed.
@@ -338,72 +345,70 @@
 
                 });
 
-        // Uses default-locale grouping, unlike the English-locale XP format, so 1234 shows as
-        // 1,234 in a US locale.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        mFollowersListener = FirebaseFirestore.getInstance().collection("userSubscriptions")
-                .whereEqualTo("subscribedToId", getProfileUserId())
-                .addSnapshotListener((result, e) -> {
-                    if (e != null) {
-                        Log.e(MyProfileFragment.class.getName(), "Unable to list followers", e);
-                        return;
-                    }
-
-                    // Counts every subscription document whose subscribedToId matches, using the
-                    // number of documents the query returned.
-                    mFollowers = result.size();
-                    mFollowersText.setText(Html.fromHtml(String.format("<b>%s</b><br/>Followers", numberFormat.format(mFollowers))));
-                });
-        mFollowingListener = FirebaseFirestore.getInstance().collection("userSubscriptions")
-                .whereEqualTo("subscriberId", getProfileUserId())
-                .addSnapshotListener((result, e) -> {
-                    if (e != null) {
-                        Log.e(MyProfileFragment.class.getName(), "Unable to list following", e);
-                        return;
-                    }
-
-                    mFollowing = result.size();
-                    mFollowingText.setText(Html.fromHtml(String.format("<b>%s</b><br/>Following", numberFormat.format(mFollowing))));
-                });
-        // Stats documents are keyed as userId, then a metric, then a period. A missing document or
-        // field counts as 0, and the stored double is truncated.
-        mWagersPlacedListener = FirebaseFirestore.getInstance().collection("userStats")
-                .document(getProfileUserId() + ".WAGERS_APPROVED.ALLTIME").addSnapshotListener((snapshot, e) -> {
-                    if (e != null) {
-                        Log.e(ProfileActivity.class.getName(), "Unable to count bets", e);
-                        return;
-                    }
-                    if (snapshot.exists() && snapshot.contains("valueAsDouble")) {
-                        mWagerCount = snapshot.getDouble("valueAsDouble").intValue();
-                    }
-                    else {
-                        mWagerCount = 0;
-                    }
-                    // Adds whatever the parlay listener last stored, so the first snapshot may
-                    // show a partial total until the other listener reports.
-                    mAllTimeText.setText(Html.fromHtml(String.format("<b>%s</b><br/>Bets", numberFormat.format(mWagerCount + mParlayCount))));
-                });
-        mParlaysPlacedListener = FirebaseFirestore.getInstance().collection("userStats")
-                .document(getProfileUserId() + ".PARLAYS_APPROVED.ALLTIME").addSnapshotListener((snapshot, e) -> {
-                    if (e != null) {
-                        Log.e(ProfileActivity.class.getName(), "Unable to count parlays", e);
-                        return;
-                    }
-                    if (snapshot.exists() && snapshot.contains("valueAsDouble")) {
-                        mParlayCount = snapshot.getDouble("valueAsDouble").intValue();
-                    }
-                    else {
-                        mParlayCount = 0;
-                    }
-                    // Mirrors the wager callback, so whichever listener fires last produces the
-                    // displayed sum.
-                    mAllTimeText.setText(Html.fromHtml(String.format("<b>%s</b><br/>Bets", numberFormat.format(mWagerCount + mParlayCount))));
-                });
+        mFollowersListener = listenForSubscriptionCount("subscribedToId", "Unable to list followers",
+                mFollowersText, "Followers", count -> mFollowers = count);
+        mFollowingListener = listenForSubscriptionCount("subscriberId", "Unable to list following",
+                mFollowingText, "Following", count -> mFollowing = count);
+        mWagersPlacedListener = listenForBetCount("WAGERS_APPROVED", "Unable to count bets",
+                count -> mWagerCount = count);
+        mParlaysPlacedListener = listenForBetCount("PARLAYS_APPROVED", "Unable to count parlays",
+                count -> mParlayCount = count);
 
         // Started only after every setup call has given each view its period key and user.
         mAllTimeStats.start();
         mMonthlyStats.start();
         mLastMonthStats.start();
+    }
+
+    /**
+     * Builds a count header: the value in bold above its label.
+     */
+    private static Spanned headerText(String value, String label) {
+        return Html.fromHtml(String.format("<b>%s</b><br/>%s", value, label));
+    }
+
+    /**
+     * Counts every subscription document whose idField matches the viewed user, using the number
+     * of documents the query returned, stores it and shows it in the given header.
+     */
+    private ListenerRegistration listenForSubscriptionCount(String idField, String errorMessage,
+                                                            TextView header, String label, IntConsumer store) {
+        return FirebaseFirestore.getInstance().collection("userSubscriptions")
+                .whereEqualTo(idField, getProfileUserId())
+                .addSnapshotListener((result, e) -> {
+                    if (e != null) {
+                        Log.e(MyProfileFragment.class.getName(), errorMessage, e);
+                        return;
+                    }
+
+                    int count = result.size();
+                    store.accept(count);
+                    header.setText(headerText(mCountFormat.format(count), label));
+                });
+    }
+
+    /**
+     * Stats documents are keyed as userId, then a metric, then a period. A missing document or
+     * field counts as 0, and the stored double is truncated.
+     */
+    private ListenerRegistration listenForBetCount(String metric, String errorMessage, IntConsumer store) {
+        return FirebaseFirestore.getInstance().collection("userStats")
+                .document(getProfileUserId() + "." + metric + ".ALLTIME").addSnapshotListener((snapshot, e) -> {
+                    if (e != null) {
+                        Log.e(ProfileActivity.class.getName(), errorMessage, e);
+                        return;
+                    }
+                    if (snapshot.exists() && snapshot.contains("valueAsDouble")) {
+                        store.accept(snapshot.getDouble("valueAsDouble").intValue());
+                    }
+                    else {
+                        store.accept(0);
+                    }
+                    // Adds whatever the other bet listener last stored, so the first snapshot may
+                    // show a partial total until it reports; whichever fires last produces the
+                    // displayed sum.
+                    mAllTimeText.setText(headerText(mCountFormat.format(mWagerCount + mParlayCount), "Bets"));
+                });
     }
 
     @Override
